Photos returned by the upload dialog come back at whatever size the camera or gallery provides. For a full-resolution camera shot or a large gallery image, that often means a multi-megabyte file the app then has to upload for something like a logo, a cover or an ID picture. Callers should be able to ask the dialog for a maximum edge length in pixels, so that larger images are delivered already shrunk to fit. Images that already fit, and callers that never ask, should get exactly what they get today. A shrunk picture should keep its upright orientation.

Today onActivityResult settles on a path in one of two ways. For the camera it uses getCameraPath. For the gallery it uses getPathFromUri. If a path is found, it goes straight to mDialogClick.getPhotoUrl. Nothing between those two steps looks at the image itself. That path can be mCameraFile holding the camera's full-resolution JPEG, or a copy made in the cache. It can also be a file from the MediaStore DATA column that belongs to the gallery. Every caller then has to deal with the full image, whatever it is used for.

The natural place for a size limit is that single point in onActivityResult. It sits after the null check and before the callback. Both the camera and gallery routes pass through it, so one step covers them all. Putting the limit inside getCameraPath or copyToCache would miss the case where getPathFromUri returns a readable DATA path directly. That path is never copied.

The option becomes a field with a setter. It defaults to 0, which means no limit, and a negative value also counts as no limit. Callers construct the dialog with an Activity and an optional tag, so the constructors stay as they are. Any caller that never calls the setter sees no change at all. When the limit is above 0, a new private method takes the resolved path and returns either that path or the path of a smaller copy.

The method first decodes only the bounds. If the longest edge is already within the limit, it returns the path untouched. The same happens when the file cannot be decoded: outWidth and outHeight come back as -1, so the longest edge is below any positive limit. Otherwise it picks a power-of-two inSampleSize. The sample keeps doubling while the longest edge divided by twice the sample is still at least the limit. That way the decode stays at or above the target size and only pulls the whole image into memory when its longest edge is under twice the limit. A final createScaledBitmap brings the longest edge down to the limit exactly.

For a 4000×3000 photo with a limit of 1000, the sample becomes 4 because 4000/8 = 500 is below 1000. The decoded bitmap is about 1000×750 and the scale is 1, so it is written as it is. For 3000×2000 with the same limit, the sample is 2, giving 1500×1000. The scale of 1000/1500 then gives 1000×667. Today both images reach getPhotoUrl at full size. With a limit of 1000 each reaches it as a new JPEG whose longest edge is at most 1000.

The smaller copy is always a new file in getPhotoDir, never written over the source. The source may be a gallery file the app does not own. It may also be a copyToCache file named in the same millisecond, and overwriting it would lose the only copy if compress failed partway. So the name is mTag, the time and the limit, which cannot clash with a name made by takePhoto or copyToCache. It is written at JPEG quality 90, like the thumbnail branch, and the stream is closed with the existing close helper. The bitmap is recycled once written. If compress returns false or throws, the half-written file is deleted and the original path is returned. Callers then still get a usable image rather than a failure toast.

Re-encoding from a Bitmap drops EXIF data. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so the smaller copy would appear sideways. The method therefore reads TAG_ORIENTATION from the source with ExifInterface and writes it onto the new file. This needs two imports, BitmapFactory and android.media.ExifInterface. Failure here is ignored, because a missing tag is no worse than today. One limitation stays: a PNG with transparency that has to be shrunk becomes a JPEG. That is acceptable for photo uploads and matches the .jpg naming used everywhere else in the class.

A test should pin down several cases. A limit of 0 must return the original path. An image smaller than the limit must keep its path. A 4000×3000 source must come out at most 1000 on its longest edge with the aspect ratio kept. The orientation tag must survive. A failed compress must fall back to the original path and leave no empty file behind.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -70,6 +72,11 @@
 	 * insert fails, and deleteCameraUri removes the entry and resets this to null.
 	 */
 	private Uri mCameraUri;// 相机写入的相册条目(Android 7.0起)
+	/**
+	 * Longest edge in pixels of the image handed to DialogClick; 0 (the default) returns images
+	 * at their original size.
+	 */
+	private int mMaxSize = 0;// 图片最长边上限，0为不限制
 
 	/**
 	 * Receives the absolute path of a readable image file; it is called only on success and only
@@ -96,6 +103,13 @@
 
 	public void setDialogClick(DialogClick dialogClick) {
 		mDialogClick = dialogClick;
+	}
+
+	/**
+	 * 限制返回图片的最长边(像素)，0或负数为不限制
+	 */
+	public void setMaxSize(int maxSize) {
+		mMaxSize = maxSize > 0 ? maxSize : 0;
 	}
 
 	private void initView() {
@@ -273,6 +287,10 @@
 		if (path == null) {
 			Toast.makeText(mActivity, "获取图片失败", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// Larger images are handed over as a smaller copy; the source file is never modified.
+		if (mMaxSize > 0) {
+			path = scaleDown(path);
 		}
 		if (mDialogClick != null) {
 			mDialogClick.getPhotoUrl(path);
@@ -334,6 +352,71 @@
 	}
 
 	/**
+	 * 图片最长边超过mMaxSize时缩小并另存为新的JPEG文件，无需缩小或失败时返回原路径
+	 */
+	private String scaleDown(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Undecodable files report -1 and, like images that already fit, are returned as they are.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= mMaxSize) {
+			return path;
+		}
+		int sample = 1;
+		while (longest / (sample * 2) >= mMaxSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return path;
+		}
+		float scale = (float) mMaxSize
+				/ Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
+		File file = new File(getPhotoDir(), mTag + "_"
+				+ System.currentTimeMillis() + "_" + mMaxSize + ".jpg");
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(out);
+			bitmap.recycle();
+		}
+		if (!written) {
+			file.delete();
+			return path;
+		}
+		// The re-encoded JPEG has no EXIF, so the orientation tag is carried over to keep it
+		// upright.
+		try {
+			String orientation = new ExifInterface(path)
+					.getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation != null) {
+				ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				exif.saveAttributes();
+			}
+		} catch (Exception e) {
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
 	 * 图片Uri转本地路径：file://直接取路径，否则查MediaStore，仍取不到则复制到缓存文件
 	 */
 	private String getPathFromUri(Uri uri) {
